A message dialog can outgrow the screen. From five wrapped lines on, the panel's height follows the text with no upper limit. Its bottom edge stays fixed above the soft buttons, so a long message pushes the panel's top, and the first lines of the text, above the top of the screen where nobody can read them. Long messages should instead stay inside the screen. The dialog should show as many lines as fit and let the code handling keys or gestures move through the rest, one line at a time. It should also report whether any scrolling is possible.

Today the text is wrapped to the screen width minus both margins and another 20 px. The panel is then sized from the wrapped lines. It is at least 80 px high, and from five lines on it is 20 px plus the lines times the line height. In paint, the panel's top is the screen height minus contentHeight minus 38. The text starts half of the spare room below that top, less 2 px, and every line in the array is drawn. Nothing limits contentHeight, so y in paint goes negative once the text is taller than the space above the 38 px strip. In that case both the panel frame and the first lines are drawn off the top of the screen.

Here is a worked case, taking a line height of 16 px as an example input. On a 240 by 320 screen, a message that wraps to 20 lines gives contentHeight = 20 + 320 = 340. The panel top is then 320 − 340 − 38 = −58, and the first line is drawn at −58 + (340 − 320) / 2 − 2 = −50. Roughly the first three or four lines can never be seen, and the reader gets no hint that anything is missing.

The fix is to cap the panel at the room that really exists and treat the lines as a window. I add a TOP_GAP of 10 px that the panel keeps clear at the top. The largest allowed height is then App.screenHeight − 38 − TOP_GAP, which is 272 in the example. When the natural height is larger, I work out how many whole lines fit after the 20 px of padding. In the example that is (272 − 20) / 16 = 15 lines. The panel is then made exactly tall enough for those lines, 20 + 15 × 16 = 260. Its top lands at 320 − 260 − 38 = 22, and the first visible line at 22 + (260 − 240) / 2 − 2 = 30, which is on screen.

The capping only happens when the fitting count is smaller than the number of wrapped lines. This matters on very small screens, where even the 80 px minimum could be larger than the room. If a two-line message were capped there, the panel would shrink below 80 px, which changes the look without showing anything new. Keeping the guard means a short message behaves exactly as today on every screen, and only text that really does not fit changes. The fit is also clamped to at least one line, so a tiny or odd screen height cannot give a window of zero lines.

The sizing logic is currently copied in both setText and setTextAndButtons, with the wrap call, the 80 px default and the five-line rule written twice. The cap would add a third piece to both copies, so I move all of it into one private layout method. Both setters call that method. It also resets the window to the first line, so a dialog reused for a new message does not keep the scroll position of the old one. setTextAndButtons still places the touch buttons and clears highlighted afterwards, just as before. setText still leaves highlighted alone.

In paint, two things change. The vertical centring now uses visibleLines instead of lines.length, because only the window occupies the panel. The loop runs from firstLine to firstLine + visibleLines instead of over the whole array. When nothing is capped, visibleLines equals lines.length and firstLine is 0. The centring sum and the loop are then the same as now, so short and medium messages are drawn pixel for pixel as before. The highlighted branch is left as it is. It still moves the text down 8 px and puts the cursor 12 px above the first drawn line, which is now the first line of the window.

For moving through the text, I add scrollUp and scrollDown. Each moves the window by one line and returns whether it moved. The return value lets whoever handles input tell if the key was used or should fall through, for example to let a fire key close the dialog at the last line. scrollDown stops once firstLine + visibleLines reaches lines.length, and scrollUp stops at 0. That keeps the loop in paint inside the array. I also add isScrollable, which is true when the window is shorter than the text, so a caller can decide whether to show hints or route arrow keys to the dialog at all.

I considered another approach: clipping the drawing to the panel rectangle and sliding the text by a pixel offset. It would give smoother movement, but it depends on the clipping abilities of the Graphics type, and this class uses nothing of that type except fillRect and passing it along to drawing helpers. Stepping whole lines needs no new drawing calls, matches the line-by-line layout the class already uses, and cannot leave a partly drawn line at the edge of the panel.

I also considered letting update drive the scrolling itself, by reading keys there. The class has no input handling today, and update only calls the parent's update, so I do not know how keys reach a dialog. Putting public methods on the dialog keeps this class free of guesses about input. The code that owns key and touch handling, which probably lives with App and Panel, can then call them. That wiring still has to be done by whoever shows long messages. Until then, long messages at least keep their opening lines on screen instead of losing them.

The class header comment currently says the panel grows for five or more lines and that paint centres the lines. Both statements become incomplete, so I rewrite it. It now says that growth is capped below a top gap, that only a window of lines is drawn, and that the setters reset that window. The comment next to the five-line rule moves into the layout method along with the code, and it gains a sentence about the cap.

A test should pin down several things. With a short message, contentHeight and the drawn lines match today's values, and isScrollable is false. With the 20-line example, contentHeight is 260, visibleLines is 15, and isScrollable is true. scrollDown succeeds exactly five times, after which firstLine is 5 and the last drawn line is index 19. A sixth scrollDown returns false, and scrollUp returns false at the start. Calling setText again after scrolling must put the window back at line 0.

One edge case is a message that wraps to nothing. lines.length is then 0, the cap is never reached, visibleLines is 0, and the loop draws nothing, which matches the current behaviour. The scroll methods return false in that case, because neither of their conditions can hold.

@@ -1,8 +1,10 @@
 /*
  * Modal text panel that sits above the bottom soft buttons. The text is wrapped to the space
- * between the side margins, the panel grows for five or more lines, and paint centres the lines in
- * the panel before Panel paints its own parts. setText or setTextAndButtons must run before paint,
- * which reads the wrapped lines.
+ * between the side margins, the panel grows for five or more lines but never rises closer than
+ * TOP_GAP px to the screen top, and paint centres the visible window of lines in the panel before
+ * Panel paints its own parts. When the text does not fit, only visibleLines lines from firstLine
+ * are drawn and scrollUp / scrollDown move that window. setText or setTextAndButtons must run
+ * before paint, which reads the wrapped lines; both reset the window to the first line.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
     private int margin = 35;
     public boolean highlighted; // draws cursorbox to resemble selected if true
     private int contentHeight;
+    // Gap in px kept free between the screen top and a panel that holds very long text.
+    private static final int TOP_GAP = 10;
+    // Index of the first drawn line and the number of lines that fit in the panel.
+    private int firstLine;
+    private int visibleLines;
 
     public MessageDialog() {
         super();
@@ -36,31 +43,46 @@
     }
 
     public final void setText(String text) {
+        layout(text);
+    }
+
+    private void layout(String text) {
         // The wrap width is the screen minus both margins and 20 px: 240 - 90 = 150 at the default
         // margin.
         this.lines = Assets.text.wrap(text, App.screenWidth - ((this.margin << 1) + 20));
+        this.firstLine = 0;
+        this.visibleLines = lines.length;
 
         this.contentHeight = 80;
 
         // The panel is at least 80 px high; from five lines on, it is 20 px plus the height of the
-        // lines.
+        // lines. If that would reach above TOP_GAP, the panel holds only the lines that fit.
         if (lines.length >= 5) {
             contentHeight = 20 + (lines.length * Assets.text.lineHeight());
+        }
+
+        int maxHeight = App.screenHeight - 38 - TOP_GAP;
+
+        if (contentHeight > maxHeight) {
+            int fit = (maxHeight - 20) / Assets.text.lineHeight();
+
+            if (fit < 1) {
+                fit = 1;
+            }
+
+            if (fit < lines.length) {
+                visibleLines = fit;
+                contentHeight = 20 + (fit * Assets.text.lineHeight());
+            }
         }
     }
 
     public final void setTextAndButtons(String text, MenuItem2 left, MenuItem2 center, MenuItem2 right) {
-        this.lines = Assets.text.wrap(text, App.screenWidth - ((this.margin << 1) + 20));
+        layout(text);
 
         this.leftButton = left;
         this.centerButton = center;
         this.rightButton = right;
-
-        this.contentHeight = 80;
-
-        if (lines.length >= 5) {
-            contentHeight = 20 + (lines.length * Assets.text.lineHeight());
-        }
 
         if (App.touchMode) {
             if (left != null) {
@@ -93,7 +115,7 @@
 
         MenuRenderer.drawPanel(margin, y, w, contentHeight, g);
 
-        y += (this.contentHeight - (this.lines.length * Assets.text.lineHeight())) / 2;
+        y += (this.contentHeight - (this.visibleLines * Assets.text.lineHeight())) / 2;
         y -= 2;
 
         if (highlighted) {
@@ -103,7 +125,9 @@
             App.drawCursor(App.centerX, y - 12, g);
         }
 
-        for (int i = 0; i < lines.length; i++) {
+        int end = firstLine + visibleLines;
+
+        for (int i = firstLine; i < end; i++) {
             Assets.font.draw(g, lines[i], App.centerX, y, 2);
             y += Assets.text.lineHeight();
         }
@@ -114,4 +138,29 @@
     public final void update() {
         super.update();
     }
+
+    // True when the text has more lines than the panel shows.
+    public final boolean isScrollable() {
+        return visibleLines < lines.length;
+    }
+
+    // Moves the window one line down; returns false when the last line is already shown.
+    public final boolean scrollDown() {
+        if (firstLine + visibleLines < lines.length) {
+            firstLine++;
+            return true;
+        }
+
+        return false;
+    }
+
+    // Moves the window one line up; returns false when the first line is already shown.
+    public final boolean scrollUp() {
+        if (firstLine > 0) {
+            firstLine--;
+            return true;
+        }
+
+        return false;
+    }
 }
